The lesson dividers should depend on the course content, not on which rows happen to be attached to the list. Today the last attached lesson row is judged without its real successor, so a divider can end up above a certificate or level row that is still scrolled off, or be missing between two matching lessons. Make each decision use the row that actually follows in the course. The final row of the list has nothing after it and should get no divider. All other divider rules should stay as they are.

The loop in onDrawOver takes the following row from parent.getChildAt(i + 1), which is the next attached view, not the next row in the course. For most rows the two are the same. They differ for the last attached child, where nextChild is null, and they can also differ while an item animation keeps an outgoing view among the children.

For that last child, two things go wrong. The certificate and level check sits inside if (nextChild != null), so it is skipped altogether. The null is then passed to getChildAdapterPosition, which answers NO_POSITION, that is -1, and isExpanded is asked about row -1. What the adapter returns for that index still has to be checked, but no answer can be meaningful, because it says nothing about the row that really follows. There is a related hole when nextChild is not null but its row has already been removed from the adapter. Then getItemViewType itself receives -1.

Take a course of ten rows in which the last attached child is a collapsed lesson at position 4 and position 5 is a level row. Under the present lines the type check is skipped, isExpanded(4) is false, and the long condition reduces to !isExpanded(-1). If the adapter answers false for -1, a divider is drawn directly above the level row, which the comment on that check says never happens. If I ask the adapter about position 5 instead, the level type is found and there is no divider. In many scroll positions the bottom of the last child lies beyond the parent's edge and the mistake cannot be seen, but it can be when the row ends above that edge, for instance over bottom padding.

The adapter already knows the answer, so I derive the successor as the child's adapter position plus one. The position comes from getChildAdapterPosition, and the existing NO_POSITION guard has already dropped children without one, so the sum is always at least 1. Adding a null check on nextChild would be smaller, but it would only pick a fixed answer for the last child, and that answer would be wrong for some courses. It would also leave the outgoing view case alone.

The end of the list needs its own rule, since there position + 1 equals itemCount and must not reach the adapter. With ten rows, position 9 gives 10, and I return false before any lookup. This may be a visible difference: today a collapsed final lesson gets a divider if isExpanded(-1) happens to be false. No divider is the right outcome, because the header comment ties a divider to a row and its next row sharing a state, and here there is no next row.

I put the decision in a private hasDividerBelow that takes the adapter and a position, so the loop only walks the children, filters them and draws. The two-clause expanded condition is an equality test written the long way, as its own comment admits, so I write it as ==. For true and false both forms give no divider, and for two equal values both give one. For an ordinary pair at positions 2 and 3 with both views attached, the outcome is therefore the same as before.

The filter for locked and regular lesson rows stays in the loop, and so does the drawing code, so the placement below the bottom margin does not move. The constructor is unchanged too, and CourseLessonsFragment keeps passing only its context. The header comment has to say that the successor comes from the adapter and that the final row is skipped. The cost per frame is about the same, as each lesson row needs at most one more type lookup and two expanded lookups.

A test should pin down the last attached child with the following row off screen, once as a level row, once as a certificate row, and once as a lesson in the same expanded state, where only the last case draws. It should also cover the final row of the list in both expanded states, and a pair whose states differ. Counting draw calls on a list with a fixed height is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under lesson rows in a RecyclerView whose adapter is
  * NewCourseAdapter. The drawable is loaded once, and the horizontal insets are recomputed on each
- * draw. For each visible child, only locked and regular lesson rows are kept. A row followed by a
- * certificate or level row is skipped. A divider is drawn only when the row and the next row share
- * the same expanded state.
+ * draw. For each visible child, only locked and regular lesson rows are kept. The row that follows
+ * is looked up in the adapter, so it counts even when it is scrolled off screen. A row followed by
+ * a certificate or level row is skipped, and so is the last row of the list. A divider is drawn
+ * only when the row and the next row share the same expanded state.
  */
 package unnamed
 
@@ -30,9 +31,6 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // For the last child, index i + 1 is past the end, so nextChild is null and the type
-            // check below is skipped.
-            val nextChild = parent.getChildAt(i + 1)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 continue
@@ -44,20 +42,7 @@
                     continue
                 }
             }
-            val nextChildAdapterPosition = parent.getChildAdapterPosition(nextChild)
-            // A divider is never drawn right above a certificate or level row.
-            if (nextChild != null) {
-                when (courseAdapter.getItemViewType(nextChildAdapterPosition)) {
-                    R.layout.item_certificate_viewholder, R.layout.item_level_viewholder -> {
-                        continue
-                    }
-                }
-            }
-
-            // This is equivalent to isExpanded(child) == isExpanded(next); for example, true and
-            // false make the first clause false, so no divider is drawn.
-            if ((!courseAdapter.isExpanded(childAdapterPosition) || courseAdapter.isExpanded(nextChildAdapterPosition)) &&
-                    (courseAdapter.isExpanded(childAdapterPosition) || !courseAdapter.isExpanded(nextChildAdapterPosition))) {
+            if (hasDividerBelow(courseAdapter, childAdapterPosition)) {
                 val itemDecorator = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
@@ -68,4 +53,21 @@
             }
         }
     }
+
+    // The next row comes from the adapter and not from the attached children, so the answer for a
+    // lesson row does not depend on how far the list is scrolled.
+    private fun hasDividerBelow(courseAdapter: NewCourseAdapter, position: Int): Boolean {
+        val nextPosition = position + 1
+        // The last row of the list has nothing to be separated from.
+        if (nextPosition >= courseAdapter.itemCount) {
+            return false
+        }
+
+        return when (courseAdapter.getItemViewType(nextPosition)) {
+            // A divider is never drawn right above a certificate or level row.
+            R.layout.item_certificate_viewholder, R.layout.item_level_viewholder -> false
+            // For example, an expanded row above a collapsed one gets no divider.
+            else -> courseAdapter.isExpanded(position) == courseAdapter.isExpanded(nextPosition)
+        }
+    }
 }
